The reason column can't show everything a user needs. A long reason description is fitted to the column's preferred width and may be cut short, and nothing in the table lets the user read the rest. When a return carries extra reason text, the cell shows only a "(more...)" link, with nothing to say what it means.

Hovering over a reason cell should show the full description whenever it may not fit, and should mention any extra reason text. Cells whose text clearly fits and that have no extra text should show no tooltip.

Today the renderer is a single shared panel. On each call it fills `reasonLabel` with the reason description, after markup has been stripped and the text trimmed. When `aR.hasReturnReasonText()` is true it sets `moreReasonLabel` to `MORE_TEXT`. It then hands the column's preferred width to `panel.adjustLabelWidth(maxWidth)` so the two labels fit. Nothing sets a tooltip on the panel. The only way to see the whole reason is to widen the column's preferred width. The "(more...)" link is just painted text, so the user gets no hint of what it stands for.

The tooltip is the natural home for this. JTable asks the renderer component returned for a cell for its tooltip text. This renderer returns `this`, so calling `setToolTipText` on the panel during `getTableCellRendererComponent` is enough to give each cell its own tooltip. No change to the table or to the code that installs the renderer is needed. The existing `new ReasonTextCellRenderer()` call keeps working as it is.

Because one panel serves every row, the tooltip has to be reset on every call, just as the file already does for the "more" label's text. If I only set it for rows that need it, a short reason would inherit the tooltip of whatever row was rendered before it. Every path through the method will therefore end in a `setToolTipText` call, passing null when no tooltip is wanted.

Deciding when a tooltip is wanted is the harder part. I can't see inside `JustifiedLabelPanel`, so I don't know exactly where it cuts the text. The cheap and honest approach is to measure the reason with `reasonLabel`'s own font metrics and compare that against `maxWidth`, the same preferred width the panel is given. A reason wider than that limit is very probably being cut. When the return has extra reason text, the tooltip is always useful, because it explains the link. So the rule is simple: no tooltip only when there is no extra text and the measured reason width is at most `maxWidth`. The measure ignores label insets and the gap between the two labels, so near the boundary it may miss a cut of a few pixels. I'll say so in a comment rather than pretend it is exact.

I could show a tooltip on every cell unconditionally. That would be simpler, but it turns every hover into noise that repeats text already fully visible. I'll keep the tooltip for cells where it adds something.

The tooltip text is built as HTML, so the reason and the hint can sit on separate lines and the hint can be set in italics. The reason going in is the stripped plain text, not the raw description. The raw string may carry markup meant for other places, and mixing that into my own tags could break the layout. The stripped text could still hold characters such as `&` or `<`, probably because `removeHTML` turns entities back into characters. Those must be escaped before they go into the HTML string. I'll add a small private helper that replaces `&`, `<` and `>` with their entities. I'm not going to assume a matching escape method exists on `HTML4Entities`, since nothing here calls one.

Long reasons should wrap rather than produce a tooltip as wide as the screen. A fixed-width body would pad short tooltips out to that width, which looks odd for a one-line hint. So I'll only add a body with a wrap width when the measured reason is wider than that width. I'll keep the width as a private constant of 300 pixels. Because I already compute the reason's width for the fit test, the same number decides the wrapping, and I measure only once.

The hint text comes from `UIMessages.getString` with an English default, the same way `MORE_TEXT` is obtained. That keeps it translatable without touching the bundle format. Existing bundles that lack the key simply fall back to the default.

There are a few edge cases. `StringUtil.safeTrim` may return null or an empty string for a missing description. The width helper treats both as width 0, and the tooltip builder skips the reason line in that case. A return with no description but extra text then gets a tooltip holding only the hint, which is still correct. With no description and no extra text, the width is 0, which never exceeds a non-negative preferred width, so the tooltip is null. The `<br>` between reason and hint is only written when both are present, so the tooltip never starts or ends with an empty line.

Here are some examples. Take a return whose reason is "Damaged in shipment" with no extra reason text, in a column whose preferred width is wider than that string. Today the cell shows the text and has no tooltip. Afterwards it still has no tooltip, because the measured width is at most `maxWidth`. Now take "Wrong size & color" with extra reason text, in a label font small enough that it is short of the 300 pixel wrap width. Today the user sees the reason and "(more...)" and hovering shows nothing. Afterwards hovering shows "<html>Wrong size &amp; color<br><i>Additional reason text is available for this return.</i></html>", rendered as the reason on one line and the italic hint below it.

The rest of the method stays as it is: label texts, the `adjustLabelWidth` call and all the color handling are untouched. The existing `if` on `aR.hasReturnReasonText()` now reads a local boolean so the tooltip logic can reuse it without calling the model twice. The header comment needs a sentence about the tooltip, and its note that state is reset on each call now covers the tooltip too.

A test should render a row with a short reason and no extra text and check that `getToolTipText()` is null. It should then render, on the same renderer instance, a row with extra text and check the tooltip contains the escaped reason and the hint. Rendering the first row again should confirm the tooltip is cleared. A case with a preferred width of 0 and a non-empty reason should yield a tooltip even without extra text.

@@ -3,8 +3,10 @@
  * underlined "more" label when the return carries extra reason text. Each call looks the return up
  * through the table's sorter and model rather than using the passed value. It then fills both
  * labels, fits them to the column's preferred width through JustifiedLabelPanel, and colors each
- * layer for the selection state. One panel instance serves every cell, so text and colors are
- * reset on each call.
+ * layer for the selection state. When the reason may not fit the column, or the return carries
+ * extra reason text, the panel also gets a tooltip with the full reason and a hint about the
+ * extra text. One panel instance serves every cell, so text, colors and the tooltip are reset
+ * on each call.
  */
 package com.syberex.ui.dial.returns;
 
@@ -33,6 +35,9 @@
 	private JLabel moreReasonLabel;
 	private JustifiedLabelPanel panel;
 	private final String MORE_TEXT = UIMessages.getString("more","(more...)");
+	private final String MORE_HINT = UIMessages.getString("moreReasonHint","Additional reason text is available for this return.");
+	// Reasons measuring wider than this many pixels wrap inside the tooltip.
+	private static final int TOOLTIP_WRAP_WIDTH = 300;
     
 	ReasonTextCellRenderer() {
         setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -69,7 +74,8 @@
     	// only text.
     	reason = StringUtil.safeTrim(HTML4Entities.getInstance().removeHTML(reason));
     	reasonLabel.setText(reason);
-    	if (aR.hasReturnReasonText()) {
+    	boolean hasMoreText = aR.hasReturnReasonText();
+    	if (hasMoreText) {
     		moreReasonLabel.setText(MORE_TEXT);
     	} else {
     		// Cleared explicitly because the shared label would otherwise keep the previous row's
@@ -80,6 +86,15 @@
     	// the two labels.
     	int maxWidth = table.getColumnModel().getColumn(column).getPreferredWidth();
     	panel.adjustLabelWidth(maxWidth);
+
+    	// The tooltip is always reset, since the shared panel would otherwise show the previous
+    	// row's tooltip. A reason that fits and has no extra text needs none.
+    	int reasonWidth = textWidth(reasonLabel, reason);
+    	if (!hasMoreText && reasonWidth <= maxWidth) {
+    		setToolTipText(null);
+    	} else {
+    		setToolTipText(buildToolTip(reason, hasMoreText, reasonWidth > TOOLTIP_WRAP_WIDTH));
+    	}
 
         //---Set the cell's colors--------------------------------------
         if (isSelected) {
@@ -103,10 +118,60 @@
         return this;
     }
 
+    /*
+     * Measures the text with the label's own font. Label insets and the gap between the two
+     * labels are not counted, so comparing this against the column width only estimates whether
+     * JustifiedLabelPanel has to cut the reason.
+     */
+    private int textWidth(JLabel label, String text) {
+    	if (text == null || text.length() == 0) {
+    		return 0;
+    	}
+    	return label.getFontMetrics(label.getFont()).stringWidth(text);
+    }
+
+    private String buildToolTip(String reason, boolean hasMoreText, boolean wrap) {
+    	boolean hasReason = reason != null && reason.length() > 0;
+    	StringBuffer tip = new StringBuffer("<html>");
+    	if (wrap) {
+    		tip.append("<body style=\"width: ").append(TOOLTIP_WRAP_WIDTH).append("px\">");
+    	}
+    	if (hasReason) {
+    		tip.append(escapeHTML(reason));
+    	}
+    	if (hasMoreText) {
+    		if (hasReason) {
+    			tip.append("<br>");
+    		}
+    		tip.append("<i>").append(escapeHTML(MORE_HINT)).append("</i>");
+    	}
+    	if (wrap) {
+    		tip.append("</body>");
+    	}
+    	tip.append("</html>");
+    	return tip.toString();
+    }
+
     private AuthorizedReturn getReturn(JTable table, int row) {
     	TableSorter dataSorter = (TableSorter) table.getModel();
     	int realRow = dataSorter.getRealRowIndex(row);
     	OutstandingReturnsModel dataModel = (OutstandingReturnsModel) dataSorter.getModel();
     	return dataModel.getRow(realRow);
     }
+
+    // The reason has had its markup stripped, but may still hold characters that the tooltip's
+    // HTML would read as markup.
+    private static String escapeHTML(String text) {
+    	StringBuffer out = new StringBuffer(text.length());
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		switch (c) {
+    			case '&': out.append("&amp;"); break;
+    			case '<': out.append("&lt;"); break;
+    			case '>': out.append("&gt;"); break;
+    			default: out.append(c);
+    		}
+    	}
+    	return out.toString();
+    }
 }
